The button column beside the throttled-domain table is built from three copy-pasted constraint blocks. The third block adds the add button to the panel a second time with a wider grid width, silently replacing its first placement. Anyone reading the constructor has to work out that the first placement is thrown away and that "row" is reset twice just to get back to zero. Please make the button column state its final layout once and plainly, so it is easy to read and adjust, without changing how the panel looks or behaves.

Today the constructor fills the small button panel in three steps, each of which sets gridx, gridy, gridwidth, gridheight, anchor, fill and insets on the shared GridBagConstraints before calling add. The first step puts m_add_button at (0,0) with gridwidth 1. The second increments row and puts m_remove_button at (0,1) with gridwidth 1. The third resets row to 0 and adds m_add_button again at (0,0), this time with gridwidth 2, under a comment saying it is stacked in two columns. Then, just before the main panel layout begins, row is reset to 0 once more.

Adding a component that already belongs to the container makes Swing take it out and add it again with the new constraints. So the first placement of the add button never survives: the layout that actually renders has the add button at (0,0) spanning two columns and the remove button at (0,1) spanning one. Everything else in those blocks is the same value written three times: gridheight 1, anchor NORTH, fill BOTH, insets (5,0,5,5). The row variable only ever holds 0 or 1 here, and it is reset twice, which adds noise without expressing anything.

I want the code to describe the end state directly. The shared settings (gridx 0, gridheight 1, NORTH, BOTH and the insets) get assigned once. Then the add button is placed at gridy 0 with gridwidth 2, and the remove button at gridy 1 with gridwidth 1. Each button is added exactly once. A short comment says the add button spans two grid columns because that is where the existing layout has always put it, so nobody "fixes" it back to 1 thinking it is a typo.

I considered a helper method that takes a component and all the constraint values, and then using it for the whole constructor. The main panel section below has the same repetitive shape. That would be a much larger rewrite, though, and every one of those main-panel blocks sets every field it relies on, weights included, so they are verbose but not misleading. The button column is the part that actually misleads, because of the double add. I keep the change there and leave the main layout's constraint blocks as they are.

The row variable is only needed by the main layout, so I declare it with "int row = 0;" where that layout starts and drop the earlier declaration and resets. The main layout's first block, for the header label, assigns gridx, gridy, gridwidth, gridheight, anchor, fill, insets and both weights. So whatever the button panel leaves in the shared constraints object, gridwidth 1 now rather than 2, has no effect downstream. The weights are still at their defaults of 0 while the button panel is filled, exactly as before, because nothing in the new lines touches them.

Take the add button as the first example. Under the present lines it is added with gridwidth 1 and then re-added with gridwidth 2, ending at (0,0) spanning 2. Under the new lines it is added once at (0,0) with gridwidth 2. The remove button ends at (0,1), gridwidth 1, with insets (5,0,5,5) in both versions. One small difference: the child order inside the button panel becomes add, remove instead of remove, add, because the old re-add moved the add button to the end. GridBagLayout positions by the explicit gridx and gridy, so rendering should not change. Swing's default focus order probably follows on-screen position rather than child order, so tabbing should still reach the add button first. That is worth a quick manual check.

Nothing else needs to change. The listeners, the initial disabled state of m_remove_button, the single-selection mode and the server fetch all come after this section and do not depend on it. The callers only construct the panel and call doOK, and neither is affected.

A layout test could pin this down. It would construct the panel with a stub server, find the button panel, and assert through GridBagLayout.getConstraints that the add button has gridy 0 and gridwidth 2 and the remove button has gridy 1 and gridwidth 1. It would also assert the panel holds exactly those two components, which guards against the duplicate add creeping back in.

@@ -87,41 +87,24 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new GridBagLayout());
 		
-		int row = 0;
-
-		c.gridx = 0;
-		c.gridy = row;
-		c.gridwidth = 1;
+		// Both buttons sit in one column with the same spacing. The add button spans two grid
+		// columns, which is where the layout has always placed it.
+		c.gridx = 0;
 		c.gridheight = 1;
 		c.anchor = GridBagConstraints.NORTH;
 		c.fill = GridBagConstraints.BOTH;
 		c.insets = new Insets(5,0,5,5);
+
+		c.gridy = 0;
+		c.gridwidth = 2;
 		buttonPanel.add(m_add_button,c);
 
-		
-		row++;
-		c.gridx = 0;
-		c.gridy = row;
+		c.gridy = 1;
 		c.gridwidth = 1;
-		c.gridheight = 1;	
-		c.anchor = GridBagConstraints.NORTH;
-		c.fill = GridBagConstraints.BOTH;
-		c.insets = new Insets(5,0,5,5);
 		buttonPanel.add(m_remove_button,c);
-		
-		row=0;
-		// This is stacked in two columns
-		c.gridx = 0;
-		c.gridy = row;
-		c.gridwidth = 2;
-		c.gridheight = 1;	
-		c.anchor = GridBagConstraints.NORTH;
-		c.fill = GridBagConstraints.BOTH;
-		c.insets = new Insets(5,0,5,5);
-		buttonPanel.add(m_add_button,c);
-
-		
-		row =0;
+
+		
+		int row = 0;
 		// The same left inset is used for the header, separator, instructions label and table, so
 		// their left edges line up.
 		int leftOffset = 35; // To line up the boxes
